The rounded image view can only round all four corners by the same amount, or make a circle. Layouts often need only some corners rounded, for example an image sitting at the top of a card that should round its top corners and stay square where it meets the content below. Today that needs a different view or a custom drawable. I want to be able to set each corner's radius separately from code. The XML radius and the existing single-radius setter should keep working exactly as they do now.

Right now the view keeps one int, borderRadius, filled from riv_borderRadius in the constructor and changed later through setBorderRadius. onDraw turns that single number into a rounded rectangle with Path.addRoundRect(rect, radius, radius, CW), so every corner always gets the same curve. Nothing in the class can describe a shape where the top corners are rounded and the bottom ones are square. That is the gap: one number covers the uniform case and nothing else.

Path already has an overload of addRoundRect that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I will use that overload instead of drawing four arcs by hand or stacking several clips. It keeps the single clipPath, the single canvas.clipPath call and the save and restoreToCount pairing exactly as they are.

For storage I will replace the lone borderRadius field with an int array of four corner radii in that same order, plus a reusable float array of eight for the path. Keeping both as final fields means onDraw still allocates nothing per frame, like the existing clipPath and rect fields. I considered keeping borderRadius next to the array, but two sources of truth would need keeping in sync. The uniform radius is simply the case where all four entries are equal.

The constructor still reads riv_borderRadius with the 8dp default. The result now goes into a local and is copied into all four corners with Arrays.fill. The field initialisers run before the constructor body after super(), so the array exists by then. That needs an import of java.util.Arrays, which is standard library. I leave XML values as they are read. A negative XML radius stays negative, just as it does today, and onDraw still treats it as no rounding.

setBorderRadius keeps its signature, because callers such as the data-binding classes only hold the view and may call it. It now delegates to a new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) with the same value four times. setCornerRadii clamps each value to at least 0, compares the clamped array with the current one using Arrays.equals, and calls invalidate only when something differs. That keeps both documented behaviours of the old setter: negatives become 0, and the view redraws only on a real change. I also add getCornerRadii, which returns a copy so callers cannot change the internal array behind the view's back without an invalidate.

The no-clipping shortcut in onDraw used to test borderRadius <= 0. With four corners it should skip clipping only when none of them is positive, so I add a small private hasRoundedCorner helper and test !circle && !hasRoundedCorner(). A view with one rounded corner still gets clipped. A view whose corners are all 0 still takes the plain super.onDraw path, as before.

In the rounded-rect branch the cap stays what it was: each corner is limited to half the smaller side, computed once as maxRadius. Each stored value also passes through Math.max(0, ...). That way a negative XML radius mixed with positive corners set later cannot reach the path as a negative radius. Both the x and y slot of each corner get the same value, so the corners stay circular arcs like today's radius, radius call. The comment about the 200x40 example now speaks of each radius, and it still holds for each corner.

Two examples. Take a 200x40 view with the default radius from XML on a density 2.75 screen, which gives 22 on all four corners. Today the radius is min(22, 20) = 20 everywhere. With the new lines all four entries are 22, each capped to 20, and the radii array is twenty in every slot, so the shape is identical. Now the same view after setCornerRadii(30, 30, 0, 0): the top two corners become min(30, 20) = 20 and the bottom two stay 0. The image is rounded along its top edge and square along its bottom edge, which today cannot be expressed at all.

Circle mode is untouched. When circle is true the corner radii are ignored, as borderRadius was before, and the smaller side is still the diameter. The class-level description of riv_borderRadius stays accurate because the attribute still sets one radius for every corner. Only code can make the corners differ, since adding a per-corner attribute would need new styleable entries outside this class.

A test should pin down that setBorderRadius(n) produces four equal corners and invalidates only on a change. It should check that setCornerRadii clamps negatives to 0 and that getCornerRadii returns a copy. It should also check that the path for a 200x40 view with (30, 30, 0, 0) has rounded top corners capped at 20 and square bottom corners. Another case worth covering is that an all-zero set of corners skips clipping while a single positive corner does not.

@@ -16,6 +16,8 @@
 
 import com.quasanor.lib_rootres.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView whose content is clipped to a rounded rectangle, or to a circle.
  * <p>
@@ -27,7 +29,12 @@
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
-    private int borderRadius;
+    // Path radii for addRoundRect: an x and y value for top-left, top-right, bottom-right and
+    // bottom-left, in that order. Reused on every draw.
+    private final float[] radii = new float[8];
+
+    // Corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+    private final int[] cornerRadii = new int[4];
     private boolean circle;
 
     public RoundImageView(Context context) {
@@ -43,22 +50,42 @@
         // 8dp converted to pixels, e.g. a density of 2.75 gives 22.
         int defaultRadius = Math.round(8 * context.getResources().getDisplayMetrics().density);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RootRoundImageView, defStyleAttr, 0);
-        borderRadius = ta.getDimensionPixelSize(R.styleable.RootRoundImageView_riv_borderRadius, defaultRadius);
+        // The XML radius applies to all four corners; setCornerRadii can change them one by one.
+        int borderRadius = ta.getDimensionPixelSize(R.styleable.RootRoundImageView_riv_borderRadius, defaultRadius);
+        Arrays.fill(cornerRadii, borderRadius);
         circle = ta.getBoolean(R.styleable.RootRoundImageView_riv_isCircle, false);
         ta.recycle();
     }
 
     /**
-     * Corner radius in pixels; 0 gives square corners.
+     * Corner radius in pixels for all four corners; 0 gives square corners.
      */
     public void setBorderRadius(int borderRadius) {
-        // Negative values are clamped to 0, which onDraw treats as no clipping.
-        int radius = Math.max(0, borderRadius);
-        // Redraws only when the radius actually changes.
-        if (this.borderRadius != radius) {
-            this.borderRadius = radius;
+        setCornerRadii(borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels; 0 leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Negative values are clamped to 0; when every corner is 0, onDraw does no clipping.
+        int[] wanted = {
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)
+        };
+        // Redraws only when at least one radius actually changes.
+        if (!Arrays.equals(cornerRadii, wanted)) {
+            System.arraycopy(wanted, 0, cornerRadii, 0, cornerRadii.length);
             invalidate();
         }
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return cornerRadii.clone();
     }
 
     @Override
@@ -67,7 +94,7 @@
         int height = getHeight();
         // With no size yet, or square corners and no circle, there is nothing to clip, so the
         // plain draw is used.
-        if (width <= 0 || height <= 0 || (!circle && borderRadius <= 0)) {
+        if (width <= 0 || height <= 0 || (!circle && !hasRoundedCorner())) {
             super.onDraw(canvas);
             return;
         }
@@ -77,10 +104,15 @@
             clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         } else {
             rect.set(0, 0, width, height);
-            // The radius is capped at half the smaller side, e.g. a 200x40 view with radius 30
+            // Each radius is capped at half the smaller side, e.g. a 200x40 view with radius 30
             // uses 20, so opposite corners never overlap.
-            float radius = Math.min(borderRadius, Math.min(width, height) / 2f);
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            float maxRadius = Math.min(width, height) / 2f;
+            for (int i = 0; i < cornerRadii.length; i++) {
+                float radius = Math.min(Math.max(0, cornerRadii[i]), maxRadius);
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
         // Restoring to the saved count undoes exactly this clip even if the superclass left extra
         // saves.
@@ -89,4 +121,13 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    private boolean hasRoundedCorner() {
+        for (int radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
